When the date and time dialog is limited to a range, OK quietly moves a choice that falls outside the limits. Someone who picks 08:00 on a first day that starts at 09:30 sees 08:00 on the time picker, presses OK and gets 09:30 without being told. In the mode with a time, the dialog should show the exact date and time that OK will hand back. It should be right as soon as the dialog opens and follow every change of date or time. The date-only dialog and the reported values stay as they are.

The gap is between what the dialog shows and what it reports. The OK handler builds a time from the two pickers, zeroes seconds and milliseconds, and then applies two corrections: a time below begin becomes begin, and a time above end becomes end. Only after that does it dismiss the dialog and call back. So the correction happens at the very moment the dialog disappears, and nothing on screen ever shows it. The comment beside the clamp even describes the case: 08:00 on the first day yields begin.

With values it looks like this. If begin is 09:30 and the user picks the first day at 08:00, the present handler computes 08:00, finds it smaller than begin and reports 09:30, while the time picker still reads 08:00 until the dialog closes. If end is 18:00 on the last day and the user picks 20:15, the result is 18:00 in the same silent way. With a line of text in the dialog, the first case reads that day at 09:30 and the second reads 18:00 before OK is pressed. A choice of 14:20 inside the limits reads 14:20 and is reported as such, today and afterwards.

One alternative is to push the time picker back inside the limits as the user turns it. I don't like that here. Hour and minute are set one after the other, so on the way to a valid time the user often passes through an invalid one. With begin at 09:30, someone who wants 10:15 may set the minutes to 15 while the hour still says 9. A picker that jumps back to 30 at that point fights the user. A text that simply says what OK would give lets the picker move freely and still tells the truth.

Another choice is to show a message only when the limits change the time. That needs a worded explanation, which means translated strings, and the dialog so far takes its only text from android.R.string.ok. A plain date and time needs no words. DateUtils.formatDateTime produces one in the user's language, and asking for the 24-hour form keeps it in step with the time picker, which is set to 24 hours. Showing it all the time also avoids a line that appears and vanishes and shifts the OK button.

The text must never disagree with the callback, so both have to come from the same calculation. I take the conversion and the clamp out of the click handler into one private method, selectedTime, and let both the handler and the text call it. The comparisons stay exactly as they are: begin only counts when it is above 0, and end only counts when it is after begin. A copy of those two conditions in a second place would be the easiest way to have the line drift from the result later.

Both pickers have to refresh the text. The date picker is currently initialised with null where its change listener goes, so that slot is free; the time picker has no listener in its setup lines. There is an ordering trap, though. The minimum date is set right after init, and setting it can probably move the date and fire the listener on some Android versions. If the time picker and the text did not exist by then, the listener would have nothing to read. So I create all three views first and only then initialise the date picker. A notification that comes early may show a passing value, but it does no harm.

The first text must not depend on any listener firing, because a dialog opened on a time that needs no adjustment may trigger none. Once both pickers are filled and the limits are in place, I refresh the text explicitly. This also covers a dialog opened on a time outside the limits: the line shows the corrected time at once, not only after the first touch.

In date-only mode the time picker is hidden and the handler uses midnight. A date and time line there would show an hour the user never chose, so the text follows the same preciseTime condition as the time picker and is gone otherwise. Both lock user screens that open this dialog turn the precise mode on, so they get the line without any change of their own, and what their callbacks receive does not change.

The line shows whole minutes. If begin carries seconds, say 09:30:15, the text reads 09:30 while the callback hears the full value. That seems right, since the pickers can't express seconds either. The cost in layout is one more row of text between the time picker and OK, and on a small screen with both pickers open that should be checked, because the views simply sit in a vertical LinearLayout.

A test should open the dialog in precise mode with begin at 09:30, set the first day and 08:00, and check that the text shows 09:30 and that OK reports begin. It should do the same past end, and then with a time inside the limits, which must come back untouched. It should also change only the date, from the first day to the next with 08:00 still set, and expect the text to go from 09:30 to 08:00, because that proves the date listener works. Last, it should confirm that the text is gone in date-only mode, and that it is already filled on opening before any picker is touched.

@@ -1,5 +1,6 @@
 /*
- * Builds the dialog in code from a DatePicker, a 24-hour TimePicker and an OK button. The limits
+ * Builds the dialog in code from a DatePicker, a 24-hour TimePicker, a text line with the time
+ * that OK would report (only when precise) and an OK button. The limits
  * are parsed once in the constructor. show reads cancelable and preciseTime while building, so the
  * setters belong before show. OK turns the picker values into milliseconds, clamps them to the
  * limits, dismisses the dialog and then calls back.
@@ -8,10 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -69,20 +73,38 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Created before init, because setting the limits below may already fire the date listener.
+        final TimePicker timePicker = new TimePicker(context);
+        final TextView preview = new TextView(context);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updatePreview(preview, datePicker, timePicker);
+                    }
+                });
         // The minimum is rounded down to the whole minute: a begin of 10:05:30.250 gives
         // 10:05:00.000.
         if (begin > 0) datePicker.setMinDate(begin - begin % 60000);
         // The maximum is set only when end is after begin.
         if (end > begin) datePicker.setMaxDate(end);
         layout.addView(datePicker);
-        final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updatePreview(preview, datePicker, timePicker);
+            }
+        });
         // In date-only mode the time picker is hidden, and OK uses midnight.
         timePicker.setVisibility(preciseTime ? View.VISIBLE : View.GONE);
         layout.addView(timePicker);
+        preview.setGravity(Gravity.CENTER_HORIZONTAL);
+        preview.setVisibility(preciseTime ? View.VISIBLE : View.GONE);
+        layout.addView(preview);
+        updatePreview(preview, datePicker, timePicker);
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         layout.addView(ok);
@@ -92,17 +114,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar chosen = Calendar.getInstance();
-                // Seconds are set to zero here and milliseconds on the next line, so the result
-                // lands exactly on the minute.
-                chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        preciseTime ? timePicker.getCurrentHour() : 0, preciseTime ? timePicker.getCurrentMinute() : 0, 0);
-                chosen.set(Calendar.MILLISECOND, 0);
-                long time = chosen.getTimeInMillis();
-                // Clamping is needed because the time picker has no limits: choosing 08:00 on the
-                // first day when begin is 09:30 yields begin.
-                if (begin > 0 && time < begin) time = begin;
-                if (end > begin && time > end) time = end;
+                long time = selectedTime(datePicker, timePicker);
                 dialog.dismiss();
                 // The callback runs after dismiss, so it can open another dialog without this one
                 // still showing.
@@ -111,4 +123,26 @@
         });
         dialog.show();
     }
+
+    /** The time OK reports for the current picker values, kept within the limits. */
+    private long selectedTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar chosen = Calendar.getInstance();
+        // Seconds are set to zero here and milliseconds on the next line, so the result
+        // lands exactly on the minute.
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                preciseTime ? timePicker.getCurrentHour() : 0, preciseTime ? timePicker.getCurrentMinute() : 0, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        long time = chosen.getTimeInMillis();
+        // Clamping is needed because the time picker has no limits: choosing 08:00 on the
+        // first day when begin is 09:30 yields begin.
+        if (begin > 0 && time < begin) time = begin;
+        if (end > begin && time > end) time = end;
+        return time;
+    }
+
+    private void updatePreview(TextView preview, DatePicker datePicker, TimePicker timePicker) {
+        preview.setText(DateUtils.formatDateTime(context, selectedTime(datePicker, timePicker),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR));
+    }
 }
